On the settings screen, one tap on the logout button ends the session right away. The button sits at the bottom of the list, under rows people tap all the time, so a slip of the finger logs them out. They then have to sign in again.

Logout should first ask for confirmation and name the account being signed out. Only an explicit confirm should end the session. Cancelling should leave everything as it was.

The automatic logout that happens when the stored user name has gone must keep working. It must also not be blocked, or left with a stray prompt on screen, because of the confirmation.

Today the logout button is wired straight through. The `@OnClick(R.id.btn_logout)` handler `clickLogout` does nothing but call `settingController.logout(this)`. There is no step between the touch and the end of the session. The same call appears in `onResume`, where it runs when `UserInfo.getUserName(this)` comes back empty. That second path is automatic and should stay automatic: nobody is there to confirm anything, and the session is already gone.

The cause is simply that the screen treats a destructive action like any other row. The other handlers open screens the user can back out of. `MessageRemindActivity`, `AboutUsActivity` and `ChangePwdActivity` all work that way, and the version row calls `upgrade`. Logout is the one action here that cannot be undone by pressing back. It probably clears the stored login and leaves the screen; what `SettingController.logout` does in detail still has to be checked, but it is the end of the session either way. So the user-initiated path needs a confirmation, and the automatic path must not get one.

I want a plain `android.app.AlertDialog` built with its `Builder`. The file already leans on the platform for widgets and `TextUtils`, so this needs no new library. `DialogInterface.OnClickListener` handles the two buttons. I write the listeners as anonymous classes rather than lambdas. Nothing else in the file uses lambdas, and this keeps it buildable at whatever language level the project is on. Both classes need imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered putting the confirmation inside `SettingController.logout` instead, since it already receives the activity. That would be wrong for two reasons. `onResume` calls the same method and must never show a prompt. And the controller is shared code whose other behaviour I should not change from here. Keeping the prompt in the activity means `logout(SettingActivity)` keeps its signature and meaning, and the confirm button calls exactly that method. I also considered a fragment-based dialog. That would survive rotation better, but it would be far heavier than a settings prompt deserves. It would also pull in a support-library dependency the file does not use today.

The dialog message should tell the user which account is being signed out, so I read `UserInfo.getUserName(this)` when the prompt is built. For a stored name of "zhangsan", the message reads "确定要退出账号 zhangsan 吗？". If the name is empty or null, `TextUtils.isEmpty` is true, as it already is in `onResume`, and the message falls back to the generic "确定要退出登录吗？". The title is "退出登录", and the buttons are "退出" and "取消". These texts follow the Chinese labels the screen already uses, such as "当前版本". The name is read fresh each time the prompt opens, never cached, so it always matches what is stored at that moment.

Some care is needed around the dialog's lifetime. I keep it in a field, `logoutDialog`. A quick double tap on the button should not stack two prompts, so showing is skipped when the field holds a dialog that `isShowing()`. Showing is also skipped when `isFinishing()` is true. That covers a click arriving while the activity is going away, where `show()` would try to attach a window to a dying activity. The confirm listener dismisses the dialog first and then calls `settingController.logout(SettingActivity.this)`. The explicit outer `this` matters, because inside the anonymous class a bare `this` would be the listener. The cancel listener only dismisses.

The automatic path needs one adjustment. Suppose the confirmation is open, the user switches away, and the stored name is cleared in the meantime. On return, `onResume` finds the name empty. It should close the stale prompt before logging out. Otherwise a prompt asking about an account that no longer exists could sit on top of whatever logout does next. So `onResume` first calls a small `dismissLogoutDialog` helper, then makes its existing `logout` call. The helper dismisses only if the dialog is showing and always clears the field, which makes it safe to call when no dialog was ever created.

The same helper runs from a new `onDestroy` override before `super.onDestroy()`. An `AlertDialog` still showing when its activity is destroyed leaks its window. This happens on rotation, or when logout itself finishes the screen while the prompt is somehow still up. This is part of owning a dialog on this screen, not a general cleanup habit. Calling `super` keeps whatever `BaseActivity` does in its own `onDestroy` intact.

Several things deliberately stay as they are. `onCreate` still creates `settingController` before `setContentView` and `init`, so `init` can still ask `confirmLogoutClickable`. The button's enabled state is still set only to true when that check passes. The version row still calls `upgrade`, and the other rows still start their activities. `SettingController.logout(SettingActivity)` remains the single place where a session ends. Callers elsewhere only start this activity with an `Intent`, so nothing outside the screen notices a difference beyond the new prompt.

The header comment at the top of the class currently says the logout button calls `settingController.logout`. It also says `onResume` simply logs out when no name is stored. After this change both statements are incomplete. I rewrite that paragraph to say the button asks for confirmation first, that `onResume` closes any open confirmation before logging out, and that `onDestroy` closes it so it does not outlive the screen. The comment inside `onResume` gets one line explaining why the dismissal comes first.

Walking through examples. Today, with the name "zhangsan" stored, a tap on the logout button calls `logout` immediately. With the new lines, the same tap shows the prompt naming zhangsan, and `logout` is not called. Pressing "取消" leaves the session and the screen untouched. Pressing "退出" closes the prompt and calls `logout(SettingActivity.this)`, which is the same call as before, just gated. Tapping the button twice in quick succession still shows only one prompt. In a second case, the name is cleared while the user is away from the screen. Today, on return `onResume` calls `logout`. With the new lines it does the same, after dismissing a prompt if one happened to be open. If none was open, the behaviour is exactly as before.

A test should pin down five things. A click on `btn_logout` alone must not invoke the controller's `logout`. The positive button must invoke it exactly once, with the activity. The negative button must not invoke it. A second click while the prompt is showing must not create a second dialog. And `onResume` with an empty stored name must still call `logout` without any user interaction, leaving no dialog showing afterwards. It is also worth checking that the message carries the stored user name when one exists and falls back to the generic wording when the name is empty.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings screen. Its rows open the message-remind, change-password and about-us
- * screens, the version row calls settingController.upgrade, and the logout button calls
- * settingController.logout. onCreate creates the controller before init, which uses it to decide
- * whether logout is enabled and then shows the app version. onResume logs out whenever no user
- * name is stored.
+ * screens, the version row calls settingController.upgrade, and the logout button asks for
+ * confirmation in a dialog before calling settingController.logout. onCreate creates the
+ * controller before init, which uses it to decide whether logout is enabled and then shows the app
+ * version. onResume closes any open confirmation and logs out whenever no user name is stored;
+ * onDestroy closes the confirmation so it does not outlive the screen.
  */
 package com.selrorel.oa.lfoa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,9 @@
 
     SettingController settingController;
 
+    //退出确认对话框
+    AlertDialog logoutDialog;
+
     @OnClick(R.id.rlayout_message_remind)
     void clickMessageRemind(){
         startActivity(new Intent(this, MessageRemindActivity.class));
@@ -68,7 +74,7 @@
 
     @OnClick(R.id.btn_logout)
     void clickLogout(){
-        settingController.logout(this);
+        showLogoutConfirm();
     }
 
     @OnClick(R.id.rlayout_skin_setting)
@@ -92,8 +98,16 @@
         // missing.
         String userName = UserInfo.getUserName(this);
         if(TextUtils.isEmpty(userName)){
+            // The session is already gone, so a confirmation still open for it is stale.
+            dismissLogoutDialog();
             settingController.logout(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     private void init(SettingActivity settingActivity) {
@@ -110,4 +124,48 @@
         // itself.
         txt_version_info.setText("当前版本" + Tools.getVersion(this));
     }
+
+    /**
+     * 弹出退出确认框，用户确认后才真正退出
+     */
+    private void showLogoutConfirm() {
+        if(isFinishing()){
+            return;
+        }
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        String userName = UserInfo.getUserName(this);
+        String message = TextUtils.isEmpty(userName)
+                ? "确定要退出登录吗？"
+                : "确定要退出账号 " + userName + " 吗？";
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        settingController.logout(SettingActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 关闭退出确认框（如果正在显示）
+     */
+    private void dismissLogoutDialog() {
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
 }
